Channels built from the server's channel list only ever get a `code`, yet the pay mode code reads null for them, even though both fields describe the same channel/card type id. The pay mode code should fall back to `code` until it is explicitly given its own value.

Today `getPayModeCode` returns the `payModeCode` field as is. The channel parser fills `id`, `name`, `code`, the switch icons, both indexes and the amounts, but never calls `setPayModeCode`. So every parsed channel answers null for its pay mode code while its `code` holds the real value. The two fields carry the same trailing comment, so they are meant to hold the same kind of id. Any code that reads the pay mode code from a parsed channel probably gets null where it expects the channel's id.

I could make `setCode` also write `payModeCode`. That would change what a setter does and would overwrite a value set earlier, depending on the order of the calls. I could also make the parser set both fields, but that lives outside this class, and any other place that builds channels would need the same fix. A fallback in the getter is the narrowest fix. The fields stay independent, as the existing comment on `code` promises, and an explicitly set `payModeCode` still wins. I extend that comment so it no longer suggests that reading one field ignores the other.

The fallback triggers only on null, not on an empty string. An empty `payModeCode` stays as it was set, and nothing depends on how empty strings are treated. Calling `setPayModeCode(null)` brings the fallback back. `getCode` is untouched, so callers that read `code` see no difference. Tests should cover three cases: with only `code` set, `getPayModeCode` equals `code`; with both set, the `payModeCode` value is returned; with neither set, the result is null.

For example, take a channel with `setCode("alipay")` and nothing else. Today `getPayModeCode()` gives null; afterwards it gives "alipay". Take a channel with `setCode("alipay")` and `setPayModeCode("card7")`. It gives "card7" both before and after.

@@ -17,7 +17,8 @@
 	private String desc; // 备注
 	/**
 	 * code and payModeCode are separate fields with separate setters; setting one does not update
-	 * the other.
+	 * the other. getPayModeCode falls back to code while payModeCode is null, since both name the
+	 * same channel/card type id.
 	 */
 	private String code; // 渠道ID 卡类型Id
 	private String on_swith_icon;// 选择状态Icon
@@ -95,7 +96,14 @@
 		return payChanelIndex;
 	}
 
+	/**
+	 * Returns payModeCode when it has been set, otherwise code. Channels built from the server list
+	 * only carry code, so without the fallback this would read null for them.
+	 */
 	public String getPayModeCode() {
+		if (payModeCode == null) {
+			return code;
+		}
 		return payModeCode;
 	}
 
